The ad view always requests a 728x90 companion ad, but callers have no way to say where it should appear, so the slot's container is never filled in. Callers need to supply a companion view before init(). Without one, no companion slot should be requested.

buildAdsRequest() always creates one CompanionAdSlot, sized 728 by 90, and registers it on the display container. The slot's container is this.companionView. That field is protected and has no setter, and nothing in this class assigns it. Unless a subclass sets it, which is probably not the case, every request carries a companion slot whose container is null. The ad server may return a companion, but it has nowhere to render. Depending on how the SDK treats a null container, the slot may also fail or be silently dropped. Either way, a caller such as LivePlayer, which sets up the view through setters before calling init(), cannot place a companion at all.

The fix follows the pattern setUIContainer already uses: a public setter that stores the view. buildAdsRequest() runs inside init(), so the setter has to be called before init(), the same rule that applies to the UI container. I considered always registering the slot and only swapping in the supplied view. That would keep asking for companions with a null container whenever no view is given, which helps nobody. So the slot list is built and passed to setCompanionSlots only when companionView is non-null. The 728x90 size stays as it is, because the existing slot is a leaderboard and changing the size is a separate decision.

This is the one behaviour a current caller would notice. With no companion view supplied, the request no longer includes a companion slot, where today it includes one with a null container. Since that slot could never display anything, dropping it removes nothing visible. The existing try/catch around the request still handles any exception from the companion setup, so a failure there still ends the flow through finishedAds() as before.

For example, when LivePlayer calls setUIContainer and its other setters and then init(), the request today has one slot of 728x90 with container null. After the change it has no companion slots. When a caller passes a FrameLayout to the new setter before init(), the request has one 728x90 slot whose container is that FrameLayout. A test should check both cases: the slot is absent when no container was given, and present with the right container and size when one was.

@@ -109,6 +109,14 @@
 
     public void setUIContainer(FrameLayout uiContainer) {
         adUiContainer = uiContainer;
+    }
+
+    /**
+     * Supplies the view that receives a 728x90 companion ad. Read while buildAdsRequest() runs
+     * inside init(), so it must be called first; without it no companion slot is requested.
+     */
+    public void setCompanionContainer(ViewGroup companionContainer) {
+        companionView = companionContainer;
     }
 
 
@@ -355,13 +363,15 @@
             // set the tag
             request.setAdTagUrl(generateAdTag());
 
-            //Companion ads
-            ArrayList<CompanionAdSlot> companionAdSlots = new ArrayList<CompanionAdSlot>();
-            CompanionAdSlot companionAdSlot = this.sdkFactory.createCompanionAdSlot();
-            companionAdSlot.setContainer(this.companionView);
-            companionAdSlot.setSize(728, 90);
-            companionAdSlots.add(companionAdSlot);
-            this.container.setCompanionSlots(companionAdSlots);
+            //Companion ads, only when a container has been supplied
+            if (this.companionView != null) {
+                ArrayList<CompanionAdSlot> companionAdSlots = new ArrayList<CompanionAdSlot>();
+                CompanionAdSlot companionAdSlot = this.sdkFactory.createCompanionAdSlot();
+                companionAdSlot.setContainer(this.companionView);
+                companionAdSlot.setSize(728, 90);
+                companionAdSlots.add(companionAdSlot);
+                this.container.setCompanionSlots(companionAdSlots);
+            }
 
 
             // Specify the ads container.
